On the agenda detail screen the only way to step to the neighbouring talk of the same event is to tap the small previous and next buttons. On a phone, people expect to swipe sideways between items, and nothing happens when they do. Please make a horizontal swipe left show the next agenda item and a swipe right show the previous one. Swipes must respect the same first and last limits as the buttons. Ordinary vertical scrolling, taps and the buttons should keep working. Dragging inside the embedded video must not change the item.

Stepping through an event works like this today. `onCreate` loads the event's agendas into `agendaList`, ordered by start time and then track, and records the shown item's position in `currentIndex`. The only way to move is `onClick`. Its `next_btn` case checks `currentIndex != (agendaList.size() - 1)` and then calls `setData(agendaList.get(++currentIndex))` and `setNextPrevBtn()`. The `prev_btn` case checks `currentIndex > 0` and steps the other way. So the screen already has all the state a swipe needs. What it lacks is any input besides the two buttons.

I want the bounds logic to live in one place. Otherwise the swipe path and the button path could drift apart. I will pull the two `onClick` branches into `showNextAgenda` and `showPrevAgenda`. They keep exactly the current conditions and return whether they moved. The button cases then just call them. Their behaviour is unchanged, including the odd case where `currentIndex` stays -1 because the shown agenda's ID was not in the list. There, next still jumps to index 0, and prev still does nothing because of the `> 0` guard. The comment in `onClick` about repeating `setNextPrevBtn`'s rules moves to the helpers, where it is still true.

The cleanest way to catch a swipe anywhere on the screen is to override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. I do not want to attach a touch listener to one particular view. The detail layout probably scrolls and holds several child views, and a listener on a parent would not see events that children consume. Intercepting at the activity level sees everything, and always calling super means taps, long presses and scrolling reach their views exactly as before. The detector only reports what it saw, and I ignore everything except `onFling`.

I considered putting the detector's decision before the dispatch and swallowing the event when it is a swipe. A fling is only recognised on `ACTION_UP`, though. By then the children have already seen the whole gesture, so swallowing the last event would leave them with a half-finished sequence. Letting the event through and reacting to the fling afterwards is simpler. It is harmless, because `setData` rewrites every field anyway.

The swipe rules need care so that vertical scrolling does not count. In the `SwipeListener`, a fling counts only if three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80dp). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (150dp per second). Both thresholds are scaled by `getResources().getDisplayMetrics().density` so they feel the same on every screen. A finger moving left (negative dx) means next. A finger moving right means previous, matching the usual pager convention.

For an example, take an event with five agendas, the third one shown, so `currentIndex` is 2, on a density-2 screen. Today a quick leftward swipe of 300 pixels with 40 pixels of vertical drift does nothing. Under the new rules the vertical travel is smaller than the horizontal, 300 is above the 160-pixel minimum, and a quick fling clears the 300 px/s velocity minimum. So `showNextAgenda` runs, `currentIndex` becomes 3, and the fourth agenda is shown with both buttons enabled. A mostly vertical scroll with dx 50 and dy 400 fails the first test and is ignored, so reading a long description does not flip the item.

At the edges the helpers do the work. With `currentIndex` at 4 of 5, a left swipe finds `currentIndex == agendaList.size() - 1`, returns false and leaves the screen alone. This matches the greyed-out next button. A right swipe at index 0 fails `currentIndex > 0` the same way. Swipes bypass `setEnablesBtn`, which only removes click listeners. So the bounds check inside the helpers is what keeps swipes in range, and I will say so in that method's comment.

The embedded video is the awkward part. The web view hosts a YouTube player, and the user may drag its seek bar or swipe inside it. Stepping to another agenda in the middle of that would be jarring. `setVideoPlayer` leaves `frame_layout_video` VISIBLE only when the agenda has a video, otherwise INVISIBLE or GONE. So `startsInVideo` checks that the frame is visible. It then takes its on-screen rectangle from `getLocationOnScreen` plus its width and height, and tests whether the fling's first event started inside it. I compare against `getRawX` and `getRawY`, which are screen coordinates. I use `getLocationOnScreen` rather than `getGlobalVisibleRect`, because the latter is relative to the window and would be off by the status bar height. A fling that starts in the video is ignored even if it then leaves the frame.

`onFling` can be handed a null first event on some platform versions when the down event was not tracked, so both events are checked for null first. The detector is created at the end of `onCreate`, after `setData` and `setNextPrevBtn`. `dispatchTouchEvent` also guards against a null detector. Touches delivered before creation, or if `onCreate` bails out, then fall through to the normal dispatch.

I also thought about replacing the layout with a view pager, which would give swipe animation for free. That means a new adapter, fragment or page views, and a rewrite of how `setData` fills one fixed set of views. The per-agenda web view setup in `setVideoPlayer` also assumes a single web view. That is far beyond a small feature. The detector approach reuses `setData` and the existing index as they are.

The new code needs `android.view.GestureDetector`, `android.view.MotionEvent` and `android.graphics.Rect`. I keep them in the file's alphabetical import order. Nothing public changes: the list screen still starts this activity with the same extras, and the button behaviour stays the same. The header comment at the top of the file currently says `onClick` is what moves `currentIndex`. I will extend it to mention swipes and the shared helpers so it stays true.

A test in the existing agenda screen tests should open the detail screen for an event and agenda and dispatch a synthetic horizontal fling: a down event, a few moves and an up event with enough distance and speed. It should assert that the next agenda's title is shown and the index moved by one. Three more cases are worth pinning. A fling on the last item leaves the title unchanged. A mostly vertical fling changes nothing. A fling that starts inside a visible video frame changes nothing. Tapping the buttons should still step exactly as before, which guards the refactor of the `onClick` branches.

Opening animations, the action bar and the presentation and play buttons are untouched. Taps still reach those buttons because the event always continues to `super.dispatchTouchEvent`. After a swipe, `setData` also clears and refills the speaker fields and re-queues the video layout listener, as it does for button navigation. So the screen state after a swipe is the same as after the equivalent button press.

@@ -5,7 +5,9 @@
  * from one agenda and ends with setVideoPlayer. setNextPrevBtn enables or greys out the previous
  * and next buttons from currentIndex. onClick handles the presentation, play, next and prev
  * buttons; next and prev move currentIndex by one and then repeat setData and setNextPrevBtn, so
- * the index and the shown item stay in step.
+ * the index and the shown item stay in step. A horizontal swipe anywhere outside the video frame
+ * steps the same way as the buttons: left shows the next item, right the previous one. Both paths
+ * go through showNextAgenda and showPrevAgenda, which hold the first and last bounds.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -13,13 +15,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
      * list.
      */
     private List<Agenda> agendaList = new ArrayList<>();
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to the neighbouring item.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a swipe to count.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    /**
+     * Watches every touch for horizontal flings; created at the end of onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Expects "eventId" and "agendaId" string extras. Each is resolved to the first row with that
@@ -96,6 +113,84 @@
         setData(agenda);
         setNextPrevBtn();
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the normal dispatch, so a horizontal
+     * fling steps to the neighbouring agenda while taps, scrolls and button clicks still reach
+     * their views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling counts as a swipe only when it moves more sideways than up or down, covers at least
+     * SWIPE_MIN_DISTANCE_DP and is at least SWIPE_MIN_VELOCITY_DP fast. Finger moving left shows
+     * the next agenda, moving right the previous one. Flings that start on the video are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || startsInVideo(e1)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return dx < 0 ? showNextAgenda() : showPrevAgenda();
+        }
+    }
+
+    /**
+     * True when the touch began inside the visible video frame, so dragging in the player does
+     * not change the agenda. Screen coordinates are compared with the event's raw position.
+     */
+    private boolean startsInVideo(MotionEvent e) {
+        View video = findViewById(R.id.frame_layout_video);
+        if (video == null || video.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        video.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + video.getWidth(), location[1] + video.getHeight());
+        return bounds.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Shows the next agenda unless the current one is last. The bounds check repeats
+     * setNextPrevBtn's rule, so currentIndex stays within agendaList. Returns whether it moved.
+     */
+    private boolean showNextAgenda() {
+        if(currentIndex != (agendaList.size() - 1)){
+            setData(agendaList.get(++currentIndex));
+            setNextPrevBtn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the previous agenda unless the current one is first. Returns whether it moved.
+     */
+    private boolean showPrevAgenda() {
+        if(currentIndex > 0){
+            setData(agendaList.get(--currentIndex));
+            setNextPrevBtn();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,7 +213,8 @@
 
     /**
      * Disabling greys the text and removes the click listener, so a disabled button cannot reach
-     * onClick; enabling restores the icons colour and this activity as listener.
+     * onClick; enabling restores the icons colour and this activity as listener. Swipes do not go
+     * through the buttons, so showNextAgenda and showPrevAgenda check the same bounds themselves.
      */
     private void setEnablesBtn(int id,boolean isEnabled) {
         if(!isEnabled){
@@ -314,19 +410,11 @@
                 }
                 break;
             case R.id.next_btn:
-                // The bounds checks repeat setNextPrevBtn's rules, so currentIndex stays within
-                // agendaList.
-                if(currentIndex != (agendaList.size() - 1)){
-                    setData(agendaList.get(++currentIndex));
-                    setNextPrevBtn();
-                }
-
+                // The same helpers serve swipes, so buttons and swipes share one set of bounds.
+                showNextAgenda();
                 break;
             case R.id.prev_btn:
-                if(currentIndex > 0){
-                    setData(agendaList.get(--currentIndex));
-                    setNextPrevBtn();
-                }
+                showPrevAgenda();
                 break;
         }
 
